The storage browser can only show one folder at a time, so someone looking for an archive must open folder after folder by hand. The browser needs to find every entry under the current folder, at any depth, whose name contains a typed keyword, ignoring case. Results should be sorted with the existing sort codes, and a blank keyword should show the folder itself. A slow listing or search must never land on screen after the user has moved on. Today an older folder listing that finishes late overwrites the newer one.

The presenter lists a folder in loadFiles by building an Observable on the io thread. That Observable calls FileScanner.listDirectoryFiltered on the folder's absolute path, runs the result through sortFileList, and hands it to view.showSelectedFiles on the main thread. Each subscription is handed to addDisposable and then forgotten. Nothing else in the presenter produces a list for showSelectedFiles. The user can therefore only see the direct children of one folder. There is no way to ask "where is the archive called something like this" without opening folder after folder.

The forgotten subscription causes a second problem, and a search would make it much worse. Take a user who opens a large folder A and, before it finishes, taps back into a small folder B. Two independent subscriptions are alive. B's listing arrives first and is shown. A's listing arrives later and replaces it, so the screen shows A's entries while the user is in B. For a single folder the window is short. A recursive search can run for seconds, and the same race would show search results long after the user has typed a new keyword or left the folder. So the feature has two parts that cannot really be separated: a search, and the rule that only the newest listing or search reaches the view.

For the search itself I want to reuse FileScanner.listDirectoryFiltered rather than build FileBean objects myself. Whatever filtering and bean construction it does for a normal folder then applies unchanged to search results, and the search shows the same entries, with the same sizes, times and types, that the user would see by opening each folder. listDirectoryFiltered only gives me beans with getName, getSize, getUpdataTime and getFileType, and none of those says where a bean lives. So the walk down the tree uses java.io.File.listFiles on each visited folder, and descends into children for which isDirectory is true and isHidden is false. Hidden folders are skipped on purpose. On shared storage they are mostly caches and app data, they can be very large, and nobody browsing for an archive expects them in the results. I say this in the method's comment so it is a stated choice, not a surprise.

The walk is iterative, with an ArrayDeque as a stack, rather than recursive. Deep folder trees then cannot blow the io thread's stack. Folders reached through a link could lead back to an ancestor, so each folder's canonical path goes into a HashSet before it is listed, and a folder already seen is skipped. If getCanonicalPath throws an IOException, the absolute path stands in. That can at worst miss a duplicate, which the set still bounds in practice. listDirectoryFiltered probably never returns null, but a null result would otherwise crash the whole search over one unreadable folder, so the walk treats null as empty. listFiles really does return null for unreadable or vanished folders, and that case is handled the same way.

Matching compares the trimmed keyword and each bean's name, both lower-cased with Locale.ROOT, using contains. Locale.ROOT matters here. With the device locale, a Turkish device would lower-case "ZIP" to a dotless form and never match "zip". A blank keyword, meaning null or only whitespace, does not start a walk at all. It calls loadFiles on the folder with the same sort code, so clearing the search box simply returns the user to the folder listing. The folder passed in is not itself a match candidate, only entries found beneath it, which include entries listed directly in it.

Sorting reuses sortFileList unchanged. The matches are gathered into a fresh ArrayList, which sortFileList sorts in place and returns. All the documented codes keep their meaning: 6 by type string, 4 by name ignoring case, 0 largest first, 2 newest first, anything else in discovery order. For example, a search for " Zip " under a folder containing notes.txt and backups/Photos.ZIP, with subfolder old/b.zip and A.zip next to it, uses the needle "zip". It matches Photos.ZIP, b.zip and A.zip, and with code 4 they come out as A.zip, b.zip, Photos.ZIP. With -1 they stay in the order the stack-based walk found them.

For the "newest wins" rule I keep the last subscription in a private Disposable field. Every listing and every search goes through one private method. That method disposes the previous subscription, subscribes the new one, stores it in the field, and still passes it to addDisposable, so detaching the presenter cancels it as before. Disposing the BaseErrorObserver cuts the chain above it. Whatever the io thread emits after that is dropped by the observeOn inside RxUtils.ioToMain and never reaches showSelectedFiles. In the A-then-B example, starting B disposes A, B is shown, and A's late result goes nowhere. The search emitter also checks isDisposed between folders and before emitting, so a replaced search stops walking instead of burning the io thread to the end.

I considered the alternative the code already suggests: keep subscribing independently and compare, in onNext, the folder of the result with a "current folder" field. That would still let abandoned searches run to completion, it needs a comparable key for searches as well as folders, and it spreads the check over every caller. Disposing is what the Rx setup around addDisposable is built for, and it covers both kinds of request with one rule.

A search can take a while, so it shows the loading dialog the way openArchiveWithPassword and runFileOp do. Unlike those, a search can end in three ways: a result, an error handled by BaseErrorObserver, or being replaced by a newer request. So the dismissal goes into doFinally after the thread switch instead of into onNext and onError. doFinally runs after the terminal event on the main thread, or on the thread that disposes, which is the main thread when the user starts a new listing. When the presenter disposes everything on detach, the view may already be gone, so the dismissal checks view for null first. Plain folder listings keep their current behaviour and show no dialog, because the fragment and activity probably call loadFiles on every navigation and a flashing dialog there would be worse than the race being fixed.

The order inside the shared method matters. The old subscription is disposed before the dialog is shown for the new one. If a search replaces a search, the old doFinally therefore dismisses first and the new search then shows the dialog, instead of the old one dismissing the dialog the new search just raised. If a folder listing replaces a search, the dialog closes and nothing reopens it.

Callers keep working as they are. The fragment and activity both create the presenter with new FileManagerPresenter() and call the existing public methods. loadFiles(File) and loadFiles(File, int) keep their signatures and still end in showSelectedFiles with the same sorted list. The only difference they notice is that a listing still in flight is dropped when they ask for another. The new public search method takes the folder, the keyword and the same sort code. The error path for folder listings is untouched: errors still go to BaseErrorObserver, and only a successful result reaches the view. The class header comment gets a sentence about the search and the replacement rule so it still describes what the presenter does.

The composite behind addDisposable still keeps every finished or disposed listing until the presenter is cleared. That is already true today for every loadFiles call, and removing entries would need an API of BasePresenter I would have to check first, so I leave it as it is.

A test should pin down several things. With a slow first listing and a fast second one, only the second reaches showSelectedFiles. A search matches names case-insensitively across nested folders but not inside hidden ones. A folder that links back to an ancestor is listed only once. A blank or whitespace keyword produces exactly the same call as loadFiles. Each sort code orders search results as it orders folder listings. For the dialog, a test should check that it is dismissed once after a successful search, once after a failed one, and when a search is replaced by a plain listing.

@@ -1,6 +1,8 @@
 /*
  * Backs the storage browser. loadFiles lists a folder on the io thread, sorts it with sortFileList
- * and hands the result to showSelectedFiles on the main thread. An archive is opened either
+ * and hands the result to showSelectedFiles on the main thread. searchFiles does the same for the
+ * entries under a folder, at any depth, whose names contain a keyword. Only the latest listing or
+ * search reaches the view: starting one disposes the one still running. An archive is opened either
  * through ZipClickSelectDialog or by extracting it to a temporary folder with a password. Copy,
  * move and delete delegate to the static methods of app.download.FileManagerPresenter through
  * runFileOp, which wraps each one in the loading dialog, a success toast and a view callback. Each
@@ -22,15 +24,24 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.localbean.FileBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import mvp.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Presenter of the phone-storage browser (FileManagerActivity and the storage tab): lists a folder,
@@ -42,24 +53,42 @@
      */
     public ZipClickSelectDialog unzipDialog;
 
+    /**
+     * The listing or search whose result the view is waiting for; a newer one disposes it.
+     */
+    private Disposable currentListing;
+
     public void loadFiles(File folder) {
         // -1 matches no sort code, so the folder keeps its listing order.
         loadFiles(folder, -1);
     }
 
     public void loadFiles(File folder, int sortType) {
-        addDisposable(Observable.<List<FileBean>>create(emitter -> {
+        showListing(Observable.<List<FileBean>>create(emitter -> {
                     emitter.onNext(sortFileList(FileScanner.listDirectoryFiltered(folder.getAbsolutePath(), false), sortType));
                     emitter.onComplete();
-                }).compose(RxUtils.ioToMain())
-                .subscribeWith(new BaseErrorObserver<List<FileBean>>(view) {
-                    @Override
-                    public void onNext(List<FileBean> list) {
-                        // Errors are left to BaseErrorObserver; only a successful listing reaches
-                        // the view.
-                        FileManagerPresenter.this.view.showSelectedFiles(list);
-                    }
-                }));
+                }), false);
+    }
+
+    /**
+     * Shows every entry under folder, at any depth, whose name contains keyword ignoring case,
+     * sorted with the same codes as loadFiles. A blank keyword shows the folder itself instead.
+     * Hidden folders are not searched.
+     */
+    public void searchFiles(File folder, String keyword, int sortType) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            loadFiles(folder, sortType);
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        showListing(Observable.<List<FileBean>>create(emitter -> {
+                    List<FileBean> matches = collectMatches(folder, needle, emitter);
+                    // A search replaced by a newer listing stops walking and delivers nothing.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(sortFileList(matches, sortType));
+                        emitter.onComplete();
+                    }
+                }), true);
     }
 
     /**
@@ -87,6 +116,80 @@
     }
 
     /**
+     * Walks folder and its non-hidden subfolders, collecting the listed entries whose names contain
+     * needle. Each folder is visited once, even when a link leads back to it, and the walk stops as
+     * soon as the emitter is disposed.
+     */
+    private List<FileBean> collectMatches(File folder, String needle, ObservableEmitter<?> emitter) {
+        List<FileBean> matches = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty() && !emitter.isDisposed()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            List<FileBean> entries = FileScanner.listDirectoryFiltered(dir.getAbsolutePath(), false);
+            if (entries != null) {
+                for (FileBean bean : entries) {
+                    String name = bean.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory() && !child.isHidden()) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Subscribes a listing or search in place of the one still running, so a slow, older result
+     * can never replace the folder the user has moved on to. With loading set, the loading dialog
+     * stays up until the result arrives, fails or is replaced.
+     */
+    private void showListing(Observable<List<FileBean>> source, boolean loading) {
+        if (currentListing != null) {
+            currentListing.dispose();
+        }
+        Observable<List<FileBean>> listing = source.compose(RxUtils.<List<FileBean>>ioToMain());
+        if (loading) {
+            view.showLoadingDialog();
+            listing = listing.doFinally(() -> {
+                // The view may already be detached when the presenter disposes everything.
+                if (view != null) {
+                    view.dismissLoadingDialog();
+                }
+            });
+        }
+        currentListing = listing.subscribeWith(new BaseErrorObserver<List<FileBean>>(view) {
+            @Override
+            public void onNext(List<FileBean> list) {
+                // Errors are left to BaseErrorObserver; only a successful listing reaches
+                // the view.
+                FileManagerPresenter.this.view.showSelectedFiles(list);
+            }
+        });
+        addDisposable(currentListing);
+    }
+
+    /**
      * Asks whether to unzip the archive (opening className) or preview it.
      */
     public void openArchive(String path, String className) {
